Misconfigured search settings on an entity property fail silently. An index store value such as "yse" or "stored" is ignored, and the field is quietly not stored. A type such as "Integer" or "Date" quietly sorts as a string. There is nothing in the logs to explain why a field is missing from results or sorts oddly. Unrecognised values should leave a diagnostic trail, and the current behaviour should stay exactly as it is.

Two places in this class swallow bad input without a trace. The first is `parsesStore`. It reacts to null, "compressed", "true" and "yes". Every other string falls through the last `else if` and leaves `indexStorable` and `storeCompressed` as they were. That is right for "no" and "false", but a typo such as "yse" is treated the same way. DocumentBuilder only asks `isIndexStorable()`, so such a field is silently not stored and its value never comes back from a search. The second place is `getSearchableFieldType`. Its lookup in `sortFieldTypeMap` is exact, so "Integer", "Long" or an unmapped name like "date" falls back to `SortField.STRING` with no hint. Numeric values then sort lexically.

I don't want to change either outcome. Callers and stored indexes rely on the current flags and sort codes, and the comments already promise this fallback. So the fix is purely diagnostic. I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means a static `Logger` named after the class, plus the `Level` and `Logger` imports. Making the lookup case-insensitive would fix "Integer" outright, but it would change the sort type of existing configurations. That is not a diagnostic change.

For the store value, I'll add a final branch that fires only when the string is not "no" or "false", both compared ignoring case. Legitimate negative settings stay quiet, and anything else logs a WARNING. The message names the raw value and the property `name`, lists the accepted spellings, and says the flags are left unchanged. `setIndexStore` runs once per property while metadata is built, so WARNING will not flood the log. If `setName` happens to run later, `name` prints as "null". That is acceptable in a diagnostic. Null is already handled by the first branch and never reaches the new one.

For the sort type, the method probably runs on every sorted query in SearchQueryExecutor, so a WARNING there would repeat endlessly. I'll log at FINE, behind `isLoggable`, so the string work costs nothing normally. When the lower-cased type is a key in the map, the message adds a hint that names are case-sensitive and suggests the lower-case form. A null type still returns STRING silently, as it does now. I'll restructure the trailing `else return` into a plain return after the logging block. That is equivalent.

As examples: `setIndexStore("yse")` today leaves `indexStorable` false with no output. Afterwards it is still false, and a warning quotes "yse" together with the property name. `setIndexStore("No")` produces no log either way. With type "Integer", `getSearchableFieldType()` returns `SortField.STRING` in both versions. With FINE enabled, it now logs that the type fell back to string sort and suggests "integer". A test should pin the returned flags and codes for these inputs, so they stay identical. It should also attach a handler to check that "yse" warns and "no" does not.

@@ -7,6 +7,8 @@
 package coldfusion.orm.search.core;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.SortField;
 
@@ -17,6 +19,8 @@
 	 * so "Integer" is not found and sorts as a string.
 	 */
 	private static HashMap<String, Integer> sortFieldTypeMap = new HashMap<String, Integer>(); 
+	
+	private static final Logger logger = Logger.getLogger(IndexableField.class.getName());
 	
 	private String STORE_COMPRESSED = "compressed";
 
@@ -87,6 +91,11 @@
 		else if(indexStore.equalsIgnoreCase("true") || indexStore.equalsIgnoreCase("yes") ){
 			indexStorable = true;
 		}
+		else if(!indexStore.equalsIgnoreCase("no") && !indexStore.equalsIgnoreCase("false")){
+			// unknown values keep the flags unchanged, but say so to help spot typos
+			logger.log(Level.WARNING, "Unrecognised index store value \"" + indexStore + "\" for property "
+					+ name + "; expected yes, true, no, false or compressed. Store flags left unchanged.");
+		}
 	}
 
 	public boolean isIndexStorable() {
@@ -126,7 +135,15 @@
 		if(this.type != null && sortFieldTypeMap.containsKey(type)){
 			return sortFieldTypeMap.get(type).intValue(); 
 		}
-		else return SortField.STRING;
+		if(this.type != null && logger.isLoggable(Level.FINE)){
+			String lowerType = type.toLowerCase();
+			String hint = sortFieldTypeMap.containsKey(lowerType)
+					? " (type names are case-sensitive; did you mean \"" + lowerType + "\"?)"
+					: "";
+			logger.log(Level.FINE, "Type \"" + type + "\" of property " + name
+					+ " has no sort mapping; sorting as string" + hint);
+		}
+		return SortField.STRING;
 	}
 	
 	// values are Lucene SortField type codes
